On the sign-in form, a rejected email or password only turns its field red and leaves the Sign In button disabled, without saying why. Show a short explanation under the field concerned, so that users can correct their input instead of guessing the rule.

The form already knows why it refuses the input, but it keeps the reason to itself. isEmailValid comes from EMAIL_REGEX.matches and isPasswordValid from a length of at least 6. Both feed isButtonEnabled, and each text field turns them into nothing more than a Boolean isError. With the password "abc12", which has 5 characters, the field is drawn as an error and the button stays disabled, yet no text mentions the minimum length.

I compute one nullable message per field right beside the two checks and let each field derive both isError and supportingText from it. This keeps the 6 in the message next to the 6 in the comparison, and a field cannot turn red without a text. Sending these messages through the snackbar would suit the form badly: the condition changes with each keystroke, and the explanation belongs to one field for as long as the input is wrong.

The red state itself must not change. Today a field is an error when it is invalid and not blank, and the message is null exactly when the value is valid or blank, so isError gives the same result. "abc12" now also shows "The password must have at least 6 characters", while "abc123" and an empty field show nothing. For the email I separate one case: a space is easy to miss, particularly at the end of a pasted address, so a rejected value containing whitespace gets its own message. That branch is reached only after the regex has refused the value, so it rejects nothing new.

Because supportingText is null when there is no message, a form without errors looks as it does now. The cost is that the layout moves slightly when a message appears, which I accept. A UI test should pin down that a password of 5 characters shows the message and one of 6 does not, that empty fields show none, and that a rejected email with a trailing space gets the text about spaces.

@@ -75,6 +75,17 @@
         // Only length is checked: "abc12" (5 characters) fails and "abc123" (6) passes.
         val isPasswordValid = input_password.length >= 6
 
+        // The text shown under each field, or null while the field is blank or valid. A field is
+        // drawn as an error exactly when it has such a text.
+        val emailError = when {
+            isEmailValid || input_email.isBlank() -> null
+            // Easy to miss, above all at the end of a pasted address, so it gets its own text.
+            input_email.any { it.isWhitespace() } -> "The email address must not contain spaces"
+            else -> "Enter a valid email address"
+        }
+        val passwordError = if (isPasswordValid || input_password.isBlank()) null
+            else "The password must have at least 6 characters"
+
         // An empty field disables the button even though that field is not drawn as an error.
         val isButtonEnabled = input_email.isNotBlank() && input_password.isNotBlank() && isEmailValid && isPasswordValid
 
@@ -130,7 +141,8 @@
                     label = { Text("Email") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    isError = !isEmailValid && input_email.isNotBlank()
+                    isError = emailError != null,
+                    supportingText = emailError?.let { { Text(it) } }
                 )
                 Spacer(modifier = Modifier.height(Padding.small))
 
@@ -144,7 +156,8 @@
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    isError = !isPasswordValid && input_password.isNotBlank(),
+                    isError = passwordError != null,
+                    supportingText = passwordError?.let { { Text(it) } },
                     trailingIcon = {
                         AnimatedVisibility(visible = model.input_password.value.isNotEmpty()) {
                             // The icon shows the action, not the current state: while the password
